The takeoff check gives up after one try. When DroneLink.pausePoint(0) answers 0 (overtime), the user sees the overtime message at once and the command is refused, even though a timeout is often transient and a second ask would succeed. Callers should be able to request that a timed-out check is repeated a given number of times before it is reported as failed. The current single-try behaviour stays the default.

Today run() asks DroneLink.pausePoint(0) exactly once, unless AppConfig.demoMode is set, in which case the result is taken as 1. Whatever comes back goes straight into the switch. A 0 posts the gs_manager_overtime text, built with the action name, as a what 5 message on the controller's handler, and the callback then receives false. Of the four outcomes the switch separates, overtime is the only one that says nothing about the drone's state. Machine-not-running (2) and GPS-not-ready (3) describe conditions that will not change within a moment. A timeout only means the answer did not arrive in time. Treating it as final makes the check brittle on a noisy link.

I want an optional attempt count on the runnable. The existing three-argument constructor is used by GroundStationController with new Thread(new TakeoffCheckRunnable(this, delay, callback)). It has to keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with 1 attempt. The new constructor stores the count in a maxAttempts field, clamped with Math.max(1, attempts), so that 0 or a negative value still performs one check rather than none. In run(), the non-demo branch keeps its first call and then loops while result == 0 and attempt < maxAttempts, calling pausePoint(0) again. Only the final answer reaches the switch, so the messages, the what code and the callback contract stay untouched. Each failure still produces at most one message.

I considered retrying inside the switch's case 0. That would tangle the message sending with the loop and risks posting an overtime message per attempt, which is noise for the user. I also considered retrying on every non-1 result. That would only delay the inevitable for 2 and 3, and for the default branch it would hide unknown error codes behind extra round trips. A pause between attempts seems unnecessary, because pausePoint probably already blocks until its own timeout. Demo mode is left alone because it never calls pausePoint.

Take an example with attempts of 3 where pausePoint(0) returns 0 and then 1. Today the overtime text is posted and the callback gets false. With the new lines, the second call yields 1, no message is sent, and the callback gets true. If it returns 0 three times, the loop stops after the third call, and one overtime message plus false result, the same as today's single failure. If the first answer is 3, the loop condition is false immediately, and the GPS-not-ready text is sent without any extra call.

A test should check that the three-argument constructor calls pausePoint exactly once even when it returns 0. It should also check that a count of 0 or below still calls it once, that retries stop as soon as a non-zero value appears, and that no more than maxAttempts calls happen. Each case should end in at most one handler message and exactly one callback.

@@ -22,11 +22,25 @@
      */
     private final int actionName;
     private final ResultCallback callback;
+    /**
+     * How many times DroneLink.pausePoint(0) is asked in total while it keeps answering 0
+     * (overtime). Always at least 1; only the last answer is reported.
+     */
+    private final int maxAttempts;
 
     TakeoffCheckRunnable(GroundStationController groundStationController, int i, ResultCallback resultCallback) {
+        this(groundStationController, i, resultCallback, 1);
+    }
+
+    /**
+     * Like the three argument constructor, but repeats the check while it times out, up to
+     * attempts calls in total. Values below 1 are treated as 1.
+     */
+    TakeoffCheckRunnable(GroundStationController groundStationController, int i, ResultCallback resultCallback, int attempts) {
         this.controller = groundStationController;
         this.actionName = i;
         this.callback = resultCallback;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -37,6 +51,10 @@
             result = 1;
         } else {
             result = DroneLink.pausePoint(0);
+            // Only an overtime answer is worth asking again; other results describe the drone's state.
+            for (int attempt = 1; result == 0 && attempt < this.maxAttempts; attempt++) {
+                result = DroneLink.pausePoint(0);
+            }
         }
         switch (result) {
             case 0:
